When the live list gets two shows, the first tile is filled by a full copy of the single-show code. That copy has drifted: it makes the second tile visible twice and never the first. The two-show path should reuse the single-show handling of the first tile so the two cannot drift apart.

In setLivesData, each list size from 1 to 3 has its own switch case. Every case repeats the full block for each tile it fills: visibility, fade-out, Picasso load, nickname, tag and the status badge. The first-tile block in case 2 is a near copy of the one in case 1. It has already drifted: it opens with item2.setVisibility(View.VISIBLE) where case 1 has item1.setVisibility(View.VISIBLE). As a result, item2 is made visible twice, and with two entries item1's visibility is never set. This is harmless only as long as item1 keeps the visibility it started with.

I want case 2 to handle only what differs from case 1 and then fall through. Case 2 fills the second tile, blanks the third, and drops its break. Case 1 then fills the first tile with its existing block, which already sets item1 visible. The blanking of tiles two and three in case 1 must then run only for a genuine single entry, so I guard it with list.size() == 1. Otherwise a two-entry list would wipe the tile it just filled. I prefer this to a per-tile helper method. A helper would mean rewriting every block in all three cases at once, while the fall-through reuses code that already exists with a small, local change. Case 3 stays as it is.

With two entries A and B, the present code sets item2 visible twice and fills tile 1 with A and tile 2 with B. It makes tile 3 invisible and sets its tag to "". Item1's visibility is never set. With the new lines, tile 2 gets B and tile 3 is blanked. Then tile 1 gets A and item1 is set visible, and the size check skips the blanking. With a single entry A, the result is the same as today: tile 1 gets A and tiles 2 and 3 become invisible with empty tags.

For two entries, tile 2 is now filled before tile 1. The image loads are asynchronous and the tiles are independent, so the order does not matter. A test should check two things for a two-entry list: item1 ends VISIBLE, and item2 keeps B as its tag rather than "".

@@ -178,21 +178,6 @@
 			break;
 		case 2:
 			item2.setVisibility(View.VISIBLE);
-			AppUtil.fadeOut(coverImage1);
-			Picasso.with(context).load(list.get(0).getCover()).error(R.drawable.default_avatar)
-			.into(coverImage1);
-			
-			nickname1.setText(list.get(0).getNickname());
-			
-			item1.setTag(list.get(0));
-			if (list.get(0).getStatus() == 1) {
-				liveBadge1.setVisibility(View.VISIBLE);
-				onlineNum1.setText(list.get(0).getOnlineNum() + "");
-			} else {
-				liveBadge1.setVisibility(View.GONE);
-			}
-			
-			item2.setVisibility(View.VISIBLE);
 			AppUtil.fadeOut(coverImage2);
 			Picasso.with(context).load(list.get(1).getCover()).error(R.drawable.default_avatar)
 			.into(coverImage2);
@@ -211,7 +196,7 @@
 			// The unused tile is made invisible, so it still keeps its space and the other tiles
 			// stay in place. Its tag is reset so it no longer points at an older show.
 			item3.setTag("");
-			break;
+			// Falls through: the first tile is filled by the same lines as for a single entry.
 		case 1:
 			item1.setVisibility(View.VISIBLE);
 			AppUtil.fadeOut(coverImage1);
@@ -229,11 +214,13 @@
 			}
 			
 			// With a single entry, the second and third tiles are both blanked in the same way.
-			item2.setVisibility(View.INVISIBLE);
-			item2.setTag("");
-			
-			item3.setVisibility(View.INVISIBLE);
-			item3.setTag("");
+			if (list.size() == 1) {
+				item2.setVisibility(View.INVISIBLE);
+				item2.setTag("");
+				
+				item3.setVisibility(View.INVISIBLE);
+				item3.setTag("");
+			}
 			break;
 		}
 	}
